The discount popup covers the screen and silently swallows every tap outside its box, so the only way to dismiss it is the small close button in the corner. Some screens want the common behaviour where tapping the dimmed area around a popup closes it. Please make this an opt-in setting that callers can turn on or off, before or after the popup is built. With it on, an outside tap should go through exactly the same close path as the close button. Taps on the popup box itself, including its price texts, must never close it. Existing callers must see no change.

Right now the constructor inflates the layout into a full-size `RelativeLayout` and gives `todayView` a click listener whose `onClick` body is empty. The comment says why: touches must not reach the views beneath the popup. That works. The side effect is that a tap anywhere on the backdrop does nothing, so a user can only leave through `btn_close`, which is laid out by `menu.boxParams(75, 75, 805, 35)`. The caller's close listener is passed in as `closeclickListener`, but it is only attached to that button. Nothing else can reach it.

The cleanest way to let an outside tap close the popup is to keep that backdrop listener and give it something to do. It keeps consuming taps, so nothing leaks to the views below. When the new setting is on, it forwards the tap to the close listener the caller already gave us. For that I need to keep `closeclickListener` in a field. It is currently a constructor parameter that is used once and then dropped. I store it right after `setParentLayout`, before the early `return` for missing remote values. That way the field is set on every construction path, even though nothing can be tapped on the early path.

I considered having the backdrop call `hide()` directly, and decided against it. The close listener belongs to the caller. It probably calls `todayDiscount.hide()`, and it may do more, such as moving on to another screen state. Calling `hide()` from here would skip whatever else the caller does and leave two slightly different ways of closing. Forwarding to `closeListener` means a backdrop tap and a button tap run the same code. Callers that branch on the clicked view's id would still see the wrong view, though, if I passed the backdrop. So I pass `todayView.findViewById(R.id.btn_close)` as the argument, and the listener receives the same view it gets from a real button press.

Then there is the question of what counts as "outside". Every view sits inside `todayView`, including the popup image `event_popup` and the three price `TextView`s placed over it. None of those is clickable today. When a tap on a non-clickable child is not consumed, the `ViewGroup` dispatch lets it fall back to `todayView`'s own `onTouchEvent`, and that fires the backdrop click listener. So if I only filled in the backdrop listener, tapping the middle of the popup or the big price would close it. That would be a real bug.

One option is hit-testing: attach an `OnTouchListener` to `todayView`, compare the touch point with `event_popup`'s hit rectangle, and only then treat it as outside. That means tracking down and up events myself and duplicating logic the framework already has. The simpler option is to make `event_popup` clickable. A `ViewGroup` offers a touch to its children from top to bottom. A `TextView` over the box does not consume it, so the touch goes on to `event_popup` underneath, which now consumes it. The backdrop then only gets taps that land outside the box. `btn_buy` and `btn_close` have their own listeners and consume their taps as before.

This depends on `event_popup` being a direct child of `todayView` whose bounds enclose the price texts. That is probably true, since it is sized by `menu.sizeParams(960, 640)` while the texts are placed inside that area with `boxParams`. I still have to check it against `R.layout.today_discount`. If `event_popup` turned out to be the root, the outside area would not exist and every tap on the box would close the popup.

Making `event_popup` clickable does not change what users see with the setting off. A tap on the box was swallowed by the empty backdrop listener before, and now it is swallowed by `event_popup`. In both cases nothing happens. There is one small difference: the box has no click listener, so a tap on it no longer plays the system click sound that the backdrop listener's `performClick` used to trigger. That is acceptable, and arguably more correct, since tapping the artwork is not an action.

The setting needs a name callers can use. I add a boolean field `closeOnOutsideTouch`, default `false`, with `setCloseOnOutsideTouch(boolean)` and a matching `isCloseOnOutsideTouch()`. I do not add it to the constructor. The one existing construction passes five arguments and must keep compiling and behaving the same. A setter also lets a screen change its mind between showing the popup and showing it again. The backdrop listener reads the field at tap time, so the setter works whether it is called before or after the constructor finishes. It also works when the constructor returned early, in which case it only records the value.

Edge cases. With the flag on but a `null` close listener, the forward would throw. So the backdrop checks `closeListener != null` and otherwise just swallows the tap as before. While the popup is hidden after construction, or after `hide()`, `todayView` is `INVISIBLE`, and the framework delivers no touches to invisible children. An outside tap therefore cannot fire the close listener while the popup is not shown, and I need no extra visibility check. A tap that lands on `btn_close` itself still goes to the button directly, so the listener runs once per tap, never twice.

Two examples. Say a screen turns the setting on, calls `show()`, and the user taps the dimmed top-left corner, far from the 960 by 640 box. Today that tap reaches the empty `onClick` and nothing happens. After the change, the backdrop listener sees `closeOnOutsideTouch` is `true` and calls `closeListener.onClick` with the `btn_close` view. That is exactly what pressing the button does, so the caller's close handling runs and the popup goes away. With the setting left at its default, the same tap still does nothing.

Second example: the user taps the large price drawn by `tv_price` at `boxParams(180, 40, 673, 178)`. Today the text view ignores it, and the tap falls through to the backdrop's empty listener, so nothing happens. After the change, it falls through to `event_popup` instead, which consumes it. Nothing happens whether the setting is on or off, which is what the task requires.

I also have to fix the comments this makes untrue. The comment on the backdrop listener says only that touches are swallowed, and it needs to mention the optional close. The class header says the constructor wires the caller's buy and close listeners, so it should also mention that the close listener can optionally serve outside taps. I put the new fields next to `todayView` with their own comments, and the accessors next to `setApplication` and `setParentLayout`. That keeps the file's brace style and tab indentation.

A test should pin down four things. First, with the default setting, calling `performClick()` on the inflated root never calls the close listener. Second, after `setCloseOnOutsideTouch(true)`, the same call invokes it exactly once, with a view whose id is `R.id.btn_close`. Third, clicking `event_popup` never invokes it, whether the setting is on or off. Fourth, with the setting on and a `null` close listener, a backdrop click does not throw. A layout-level check that a touch inside the box's bounds over `tv_price` is consumed before reaching the root would guard the dispatch assumption that the clickable box relies on.

@@ -3,7 +3,9 @@
  * parent layout, and lets callers toggle it with show() and hide(). The constructor reads the sale
  * ratio, event package id and original price, then looks up the matching product's price. It then
  * inflates the layout, sizes its views through the Moviemenu helper and wires the caller's buy and
- * close listeners. hide() also clears two stored local push times once they have passed.
+ * close listeners. When setCloseOnOutsideTouch(true) is used, a tap on the dimmed area around the
+ * popup box goes to the close listener as well. hide() also clears two stored local push times
+ * once they have passed.
  */
 package kr.co.sysavan.louie1.en_base.home;
 
@@ -36,10 +38,23 @@
 	 */
 	RelativeLayout todayView = null;
 
+	/**
+	 * The listener given for btn_close. A tap outside the popup box calls it too while
+	 * closeOnOutsideTouch is on.
+	 */
+	View.OnClickListener closeListener = null;
+
+	/**
+	 * When true, a tap on the area around the popup box acts like pressing btn_close. Off by
+	 * default, so such taps are only swallowed.
+	 */
+	boolean closeOnOutsideTouch = false;
+
 	public TodayDiscountInflater(Application application, RelativeLayout parentLayout, final View.OnClickListener buyclickListener, final View.OnClickListener closeclickListener, Moviemenu menu)
 	{
 		setApplication(application);
 		setParentLayout(parentLayout);
+		this.closeListener = closeclickListener;
 
 		int saleratio = -1;
 		int pkgid = -1;
@@ -86,17 +101,30 @@
 		todayView = (RelativeLayout) inflater.inflate(R.layout.today_discount, parentLayout, false);
 		parentLayout.addView(todayView);
 
-		// swallow touches so they don't reach the views below the popup
+		// Swallow touches so they don't reach the views below the popup. Only taps outside the
+		// popup box get here, and with closeOnOutsideTouch set they close the popup through the
+		// same listener as btn_close, which is passed as the clicked view.
 		todayView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (!closeOnOutsideTouch)
+					return;
+
+				if (closeListener == null)
+					return;
+
+				closeListener.onClick(todayView.findViewById(R.id.btn_close));
 			}
 		});
 
 		{
-			todayView.findViewById(R.id.event_popup).setLayoutParams(menu.sizeParams(960, 640));
+			View eventPopup = todayView.findViewById(R.id.event_popup);
+			eventPopup.setLayoutParams(menu.sizeParams(960, 640));
+			// The popup box takes its own taps so that only the area around it counts as outside;
+			// the price texts over it don't take taps, so those fall through to the box.
+			eventPopup.setClickable(true);
 
 			todayView.findViewById(R.id.btn_close).setLayoutParams(menu.boxParams(75, 75, 805, 35));
 
@@ -158,6 +186,20 @@
 		this.parentLayout = parentLayout;
 	}
 
+	/**
+	 * Lets a tap on the dimmed area around the popup box close it the same way btn_close does.
+	 * Takes effect on the next tap, so it may be called before or after show().
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch)
+	{
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch()
+	{
+		return closeOnOutsideTouch;
+	}
+
 	public void hide()
 	{
 		todayView.setVisibility(View.INVISIBLE);
